Opening the action sheet for a reply always prepares a complete delete request, even though that request matters only if the user goes on to delete. Edit and cancel throw it away unused, so every opening from the reviews screen pays for an object most taps never need. Opening the sheet should prepare only what editing needs, and the delete request should come into being when something first asks for it. It must carry the same ids, token and source as today, and code that constructs the dialog with its own delete request must keep working.

newInstance runs on the tap that opens the sheet, and it does two jobs. It fills a SetCommentReplyRequestType from the comment and the reply, then creates a DeleteCommentReplyRequestType, copies three values into it and passes both to the constructor. The file header says the same: both requests are built before the dialog is shown. Edit only sets a flag and dismisses, and delete asks for confirmation before it sends anything. So the second request is wasted on every opening that does not end in a confirmed delete.

The saving is modest: one request object, whatever its constructor and base class set up, and three assignments per opening. I have no measurement of it, and what the request type does when constructed still has to be checked. Still, this is work on the UI path that opens the sheet, and it is easy to avoid without changing what delete sends. The set-reply request stays eager, because a listener that handles the edit probably reads req straight after the dismissal.

The obvious Kotlin tool is by lazy with a lambda that captures the ids. That allocates a closure and a Lazy holder on every opening, which would replace one small object with two and undercut the purpose. The reply model already exists, so I keep a reference to it instead and let delReq build the request on first read. No extra helper object is created on opening. The three assignments stay together in the companion, in a private function that takes the reply and the set-reply request.

delReq is a public property and the constructor is public with a default layout, so both have to survive. The primary constructor becomes private and accepts either a reply or a ready request. A secondary constructor keeps the present parameter names, order, types and the default for viewResId, and forwards the caller's delete request. For such a caller delReq returns the very object passed in, as now. The factory uses the private constructor and names the same layout explicitly. delReq stays a read-only property of the same non-null type, so reading it compiles as before.

Take a reply with replayId 501 and token "t1" on a comment whose sourceid is 2. Today newInstance returns a dialog already holding a delete request with commentid 501, replytoken "t1" and sourceid 2, even if the user taps cancel. With the new lines the dialog holds the set-reply request and the reply, and preparedDelReq is null. Cancel leaves it null, and no delete request ever exists. If delReq is read, newDeleteRequest produces 501, "t1" and 2, and the result is stored.

Storing it matters for a second attempt. Today every read of delReq gives one object, and a retry after a failed delete would send that same object again. If the getter built a fresh request each time, anything the sender may have written into the first one would be lost. Keeping the built request in preparedDelReq preserves the identity. I add no locking, since a dialog is used from the main thread; any read of delReq from a background thread would need checking, though I think that unlikely.

One difference in timing is real. The reply's id and token, and the source id held by req, are now read when delReq is first needed, not when the sheet opens. If something altered that reply model or req in between, the delete request would pick up the newer values. A reply's id should not change while its sheet is up, so I accept this, but it deserves a look at whoever owns the models. The non-null assertion on replyModel is safe because the factory always supplies a reply, and the public constructor always supplies a request, so the building branch is never reached without one.

A test should check that a dialog from newInstance yields a delete request whose commentid is the reply's id and not the parent comment's, with the reply's token and the comment's source. It should also check that two reads return the same instance, and that a dialog built through the public constructor returns exactly the request it was given. The header and the factory's doc comment both claim that the two requests are ready up front, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with edit, delete and cancel actions for one reply to a comment. The
- * companion factory builds both a set-reply request and a delete request from the comment and
- * reply models before the dialog is shown. Edit only sets editRequested and dismisses, so whoever
+ * companion factory builds the set-reply request from the comment and reply models before the
+ * dialog is shown; the delete request is built only when delReq is first read, since edit and
+ * cancel never need it. Edit only sets editRequested and dismisses, so whoever
  * listens for the dismissal must check the flag and do the edit. Delete first asks for
  * confirmation through the hosting ReviewsActivity, then sends the delete request; on success it
  * sets refreshNeeded and dismisses. The context passed in must be a ReviewsActivity, or the delete
@@ -26,13 +27,21 @@
 import com.android.common.dialog.model.EbkDialogType
 import com.android.common.utils.toast.ToastUtils
 
-class ActionDialog(ctx: Context, val req: SetCommentReplyRequestType,
-                   val delReq: DeleteCommentReplyRequestType, viewResId: Int = R.layout.reviews_comment_dialog_action) : BottomDialog(ctx, viewResId) {
+class ActionDialog private constructor(ctx: Context, val req: SetCommentReplyRequestType,
+                   private val replyModel: CommentAdapter.ReplyViewHolder.ReplyModel?,
+                   private var preparedDelReq: DeleteCommentReplyRequestType?, viewResId: Int) : BottomDialog(ctx, viewResId) {
+    /**
+     * For callers that already hold a delete request; delReq then returns that same object.
+     */
+    constructor(ctx: Context, req: SetCommentReplyRequestType,
+                delReq: DeleteCommentReplyRequestType, viewResId: Int = R.layout.reviews_comment_dialog_action) :
+            this(ctx, req, null, delReq, viewResId)
+
     companion object {
         /**
          * Copies the reply text and the comment's ids into a SetCommentReplyRequestType, with
-         * fbcommentid set to the reply's id. It also fills a DeleteCommentReplyRequestType, so
-         * both requests are ready before any button is tapped.
+         * fbcommentid set to the reply's id. The reply itself is handed to the dialog, which
+         * fills the DeleteCommentReplyRequestType from it only if delReq is read.
          */
         fun newInstance(context: Context, model: CommentDetailModel, model1: CommentAdapter.ReplyViewHolder.ReplyModel): ActionDialog {
             var replyRequest = SetCommentReplyRequestType()
@@ -42,6 +51,15 @@
             replyRequest.orderid = model.orderid
             replyRequest.sourceid = model.sourceid
             replyRequest.suserid = model.userid
+            return ActionDialog(context, replyRequest, model1, null, R.layout.reviews_comment_dialog_action)
+        }
+
+        /**
+         * Fills the delete request for one reply. Kept out of newInstance so that opening the
+         * dialog does not pay for it.
+         */
+        private fun newDeleteRequest(model1: CommentAdapter.ReplyViewHolder.ReplyModel,
+                                     replyRequest: SetCommentReplyRequestType): DeleteCommentReplyRequestType {
             var deleteRequest = DeleteCommentReplyRequestType()
             // The delete request's commentid holds the reply's id (replayId), not the parent
             // comment's id, and the reply's token goes with it.
@@ -50,7 +68,7 @@
             // This sourceid comes from replyRequest, which already holds model.sourceid, so both
             // requests use the same source.
             deleteRequest.sourceid = replyRequest.sourceid
-            return ActionDialog(context, replyRequest, deleteRequest)
+            return deleteRequest
         }
     }
 
@@ -59,6 +77,14 @@
      * ReviewsActivity cast and the sender call below need the original host.
      */
     val hostContext = ctx
+
+    /**
+     * Built on first read and then kept, so a repeated delete attempt sends the same object.
+     * replyModel is null only when the constructor was given a ready request, and in that case
+     * preparedDelReq is already set.
+     */
+    val delReq: DeleteCommentReplyRequestType
+        get() = preparedDelReq ?: newDeleteRequest(replyModel!!, req).also { preparedDelReq = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
